The QR scanner reports whatever code it decodes first. If the camera sees a poster, a product label or any other code that has nothing to do with this app, the scanner latches onto it. The callback fires with useless text, and the screen has to clear and rescan. When several codes are in view, the one reported is simply the detector's first.

It should be possible to give the scanner a rule, when it is created, for which messages count. Codes that fail the rule should not latch or reach the callback. They should still be outlined in a different colour while in view, so the user can see the code was read but not accepted. Creating the scanner without a rule must keep today's behaviour.

Right now `process` runs the detector, then under the lock it returns early if a code is already latched or there are no detections. Otherwise it takes `detector.getDetections().get(0)`, copies its `bounds`, sets `detected` and posts `qr.message` to the callback on the main thread. Nothing looks at the message before the latch, so any decodable QR code in the frame ends the scan. If a frame holds several codes, the one that wins is whichever the detector lists first, which has nothing to do with what the user is pointing at. The screen that owns this object creates it with `new QrCodeProcessing(this)` and calls `clear()` after handling a result. An unwanted code therefore costs a full round trip through the callback, and probably some handling on the screen, before scanning resumes.

The missing piece is a way to say which messages matter. This class is the natural place for it, because it is where the latch happens. If the screen rejected messages itself, `detected` would already be true, and the screen would have to call `clear()` and hope the next frame shows the right code. The wrong code would still be in view, so it would latch again on the very next frame. That loop is only avoidable if the check happens before the latch.

I want the rule to be a small nested interface with one method that takes the decoded message and answers yes or no. I considered `java.util.function.Predicate<String>`, but it depends on the Android API level the app targets. A one-method interface of our own costs a few lines and avoids that question. Callers can still pass a lambda, which the file already uses for the posted callback. The filter is passed through a second constructor. The existing one-argument constructor delegates with `null`, and `null` means accept everything. `new QrCodeProcessing(this)` keeps compiling and behaves exactly as before.

In `process`, the early return now tests only `detected`. After it, the code walks the detections in the detector's order. Each code whose message the filter turns down has a copy of its outline added to a rejected list. The first accepted code is copied into `bounds` and sets `detected`, its message is posted, and the method returns. With a null filter the first detection is always accepted, so the loop does exactly what `get(0)` did. The rejected list stays empty, and an empty detection list just means the loop body never runs. That replaces the `isEmpty()` check without changing the result.

The rejected outlines are there for feedback. Without them, a user holding a foreign code up to the camera sees nothing happen and cannot tell whether the code is unreadable or was read and refused. They are drawn with a second `Paint`, red, in the same stroke style and width as the green one. The two states differ only in colour.

How long the rejected outlines live matters. They should describe the current frame only, so the list is cleared at the start of each frame that is not latched and rebuilt from that frame's detections. When a code is accepted, the list is cleared again so that only the green outline remains after the latch. Once `detected` is true, `process` returns before touching the list, so it stays empty until `clear()`. `clear()` also empties it, so no stale red outline survives a reset. All of this happens inside `synchronized (this)`, and `onDraw` is synchronized, so the list is never read while it is being rebuilt.

`onDraw` used to bail out when `bounds` was null. Now it has to draw when either `bounds` is set or there are rejected outlines, so the guard becomes `bounds == null && rejected.isEmpty()`. The edge loop, where `j` trails `i` and starts at the last corner, is needed for both kinds of outline. I move it into a private static helper that takes the outline and the paint, and the comment about the closing edge moves with it. The `save`/`concat`/`restore` bracket still wraps all drawing, so both colours are mapped through `imageToView`. The rejected outlines are drawn first and the latched one last, although in practice the two never appear together.

One alternative is to choose among several accepted codes by size or position, for example the largest outline. That is a different feature. It also does not help the common case of one unrelated code in view, so I leave selection in detector order.

There is a threading point to document. The filter is called while holding this object's lock, on whatever thread calls `process`. A slow filter would hold up `onDraw`, so the javadoc on the constructor says it should be quick and that null accepts every code. The message passed to it is the same `qr.message` that would reach the callback, so the filter and callback always see the same text.

Here is an example. Suppose the filter accepts messages that start with "EVT:", and a frame yields two detections in this order: "menu" and then "EVT:17". Today `get(0)` latches "menu", the callback receives "menu", and the green outline sits on the menu code. With the filter, "menu" is rejected and its outline is stored in red, then "EVT:17" is accepted. The rejected list is cleared, the green outline goes on the second code, and the callback receives "EVT:17".

Now suppose a frame with only "menu" under the same filter. Today it latches and the callback fires. With the filter, nothing latches, `bounds` stays null, one red outline is drawn, and no callback is posted. On the next frame the list is rebuilt, so the red outline follows the code or disappears when the code leaves the view. If that next frame shows "EVT:17" alone, it latches normally.

The file header and the class javadoc both describe keeping "the first code found". That is no longer accurate with a filter, so both now say the first code whose message the filter accepts. The header also mentions the red outlines and that the lock now guards the outlines, plural. The comment in `clear()` changes from "the drawn outline" to "the drawn outlines". `isThreadSafe` still returns false, and its reasoning about the single detector used outside the lock is unchanged. The new code adds two imports, `java.util.ArrayList` and `java.util.List`, for the rejected list.

A test should pin down four things. First, with no filter, a frame with two codes reports the first one exactly once and leaves nothing in the rejected list. Second, with a filter, a rejected code neither latches nor posts, and a later frame with an accepted code does both. Third, the rejected outlines are emptied by the next frame with no detections, by a latch, and by `clear()`. Fourth, after a latch, further frames with rejected codes add no red outlines until `clear()`. The detector itself is hard to drive in a unit test. These checks are probably easiest against recorded gray frames containing known codes.

@@ -1,9 +1,10 @@
 /*
- * Runs BoofCV's QR detector on each gray frame, keeps the outline of the first code found and
- * draws it over the preview, and hands the decoded text to the callback on the main thread. A
- * detected flag latches after the first hit, so later frames bring no further callbacks until
- * clear() resets it. process and onDraw may run on different threads, so the shared outline and
- * flag are read and written under this object's lock.
+ * Runs BoofCV's QR detector on each gray frame, keeps the outline of the first code whose message
+ * the optional filter accepts and draws it over the preview, and hands the decoded text to the
+ * callback on the main thread. Codes the filter turns down are outlined in another colour for the
+ * current frame only. A detected flag latches after the first accepted hit, so later frames bring
+ * no further callbacks until clear() resets it. process and onDraw may run on different threads,
+ * so the shared outlines and flag are read and written under this object's lock.
  */
 package com.garnolio.icommunityqrcode.boofCVScanner;
 
@@ -23,9 +24,12 @@
 import boofcv.struct.image.ImageType;
 import georegression.struct.shapes.Polygon2D_F64;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Looks for QR codes in the gray camera frames. The first code found is handed to the callback
- * once; later frames are ignored until clear().
+ * Looks for QR codes in the gray camera frames. The first code whose message passes the filter, if
+ * one was given, is handed to the callback once; later frames are ignored until clear().
  */
 public class QrCodeProcessing implements QrProcessing
 {
@@ -37,19 +41,51 @@
     private final QrScanningCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Paint paint = new Paint();
-    /**
-     * Outline in image coordinates; null while no code is latched, which makes onDraw draw
-     * nothing.
+    private final Paint rejectedPaint = new Paint();
+    /**
+     * Null accepts every decoded message.
+     */
+    private final MessageFilter messageFilter;
+    /**
+     * Outline in image coordinates; null while no code is latched, which makes onDraw draw no
+     * green outline.
      */
     private Polygon2D_F64 bounds;
+    /**
+     * Outlines, in image coordinates, of the codes the filter turned down in the last frame
+     * processed before a latch; empty once a code is latched.
+     */
+    private final List<Polygon2D_F64> rejected = new ArrayList<>();
     private boolean detected;
 
+    /**
+     * Decides whether a decoded message is one this scanner should report.
+     */
+    public interface MessageFilter
+    {
+        boolean accept(String message);
+    }
+
     public QrCodeProcessing(QrScanningCallback callback)
     {
+        this(callback, null);
+    }
+
+    /**
+     * @param messageFilter decides which messages latch and reach the callback; null accepts every
+     *                      code. It is called under this object's lock on the thread that runs
+     *                      process, so it should be quick.
+     */
+    public QrCodeProcessing(QrScanningCallback callback, MessageFilter messageFilter)
+    {
         this.callback = callback;
+        this.messageFilter = messageFilter;
         paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6);
+        rejectedPaint.setColor(Color.RED);
+        rejectedPaint.setStyle(Paint.Style.STROKE);
+        rejectedPaint.setStrokeWidth(6);
     }
 
     @Override
@@ -61,7 +97,7 @@
     @Override
     public synchronized void onDraw(Canvas canvas, Matrix imageToView)
     {
-        if (bounds == null)
+        if (bounds == null && rejected.isEmpty())
         {
             return;
         }
@@ -69,13 +105,25 @@
         // Maps image coordinates to view coordinates for the lines; restore undoes the change for
         // whatever draws next.
         canvas.concat(imageToView);
+        for (Polygon2D_F64 outline : rejected)
+        {
+            drawOutline(canvas, outline, rejectedPaint);
+        }
+        if (bounds != null)
+        {
+            drawOutline(canvas, bounds, paint);
+        }
+        canvas.restore();
+    }
+
+    private static void drawOutline(Canvas canvas, Polygon2D_F64 outline, Paint linePaint)
+    {
         // j trails i by one and starts at the last corner, so the closing edge is drawn too: four
         // corners give edges 3-0, 0-1, 1-2 and 2-3.
-        for (int i = 0, j = bounds.size() - 1; i < bounds.size(); j = i++)
-        {
-            canvas.drawLine((float) bounds.get(j).x, (float) bounds.get(j).y, (float) bounds.get(i).x, (float) bounds.get(i).y, paint);
-        }
-        canvas.restore();
+        for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++)
+        {
+            canvas.drawLine((float) outline.get(j).x, (float) outline.get(j).y, (float) outline.get(i).x, (float) outline.get(i).y, linePaint);
+        }
     }
 
     @Override
@@ -85,29 +133,44 @@
         detector.process((GrayU8) image);
         synchronized (this)
         {
-            if (detected || detector.getDetections().isEmpty())
+            if (detected)
             {
                 return;
             }
-            QrCode qr = detector.getDetections().get(0);
-            // Copied so the kept outline stays as found after the detector processes later frames.
-            bounds = qr.bounds.copy();
-            detected = true;
-            // Read into a local so the posted lambda never touches the detector from the main
-            // thread.
-            String message = qr.message;
-            // Posted so the callback runs on the main thread, whatever thread process is called
-            // on.
-            mainHandler.post(() -> callback.onQrDetected(message));
+            // Rebuilt on every frame before a latch, so a turned-down code is outlined only while
+            // it is in view.
+            rejected.clear();
+            for (QrCode qr : detector.getDetections())
+            {
+                if (messageFilter != null && !messageFilter.accept(qr.message))
+                {
+                    rejected.add(qr.bounds.copy());
+                    continue;
+                }
+                // Copied so the kept outline stays as found after the detector processes later
+                // frames.
+                bounds = qr.bounds.copy();
+                detected = true;
+                // Only the latched outline stays on screen from here on.
+                rejected.clear();
+                // Read into a local so the posted lambda never touches the detector from the main
+                // thread.
+                String message = qr.message;
+                // Posted so the callback runs on the main thread, whatever thread process is called
+                // on.
+                mainHandler.post(() -> callback.onQrDetected(message));
+                return;
+            }
         }
     }
 
     public synchronized void clear()
     {
         // Call after handling a result to allow the next detection; this also removes the drawn
-        // outline.
+        // outlines.
         detected = false;
         bounds = null;
+        rejected.clear();
     }
 
     @Override
